The loading popup in the fragment base class does not cope with a fragment whose view or activity is going away. A popup that is still showing when the fragment's view is destroyed stays on screen, because nothing dismisses it. A popup is still built when the fragment has no activity, or when its activity is finishing. A quick show, show or hide, show sequence can show the wrong popup twice. The back button also calls finish on an activity that may already be gone. The loading popup should only appear while the fragment can really host it, and it should never outlive the view.

Today showLoading first calls hideLoading. It then builds a PopupHelper from getActivity() and stores it in loadingPopup. If getView() is not null, it posts a Runnable to the root view. When that Runnable runs, it shows whatever loadingPopup holds at that moment, as long as getActivity() is not null and the field is not null. hideLoading dismisses the held popup and clears the field. Nothing else in the class touches the popup. onDestroy only unregisters the foreground listener.

The first gap is the view lifecycle. The popup is anchored to the fragment's root view, but nothing dismisses it when that view is destroyed. This base class is used by pages held in a pager adapter, so a page can probably lose its view while it is still loading. The popup then stays on top of whatever page replaces it. It also keeps a window tied to a view that no longer exists. The natural point to tear it down is onDestroyView: call hideLoading before super.onDestroyView(). onDestroy is the wrong place, because a fragment in a pager can keep living long after its view is gone.

The second gap is the posted show. The Runnable reads the field, not the popup it was posted for. Take two showLoading calls in a row, A then B, before either post has run. Under the present lines the first Runnable sees loadingPopup equal to B, which is not null, and shows B. The second Runnable then shows B again on the same anchor. That call is at best ignored and at worst an error from the window manager. The same thing happens with show, hide, show. The first post shows the second popup earlier than intended. The comment claims the post is skipped when hideLoading ran meanwhile, but that only holds if no new popup was created in between. With the new lines, each Runnable captures its own popup in a final local. It shows only if loadingPopup is still that same object. In the A then B case, the first Runnable sees B, not A, and does nothing. The second Runnable sees B and shows it once.

Third, showLoading builds a popup even when it cannot be shown. With a null activity, new PopupHelper(getActivity()) receives null. That probably fails or produces a popup with no usable context. With a finishing activity, showing a popup is a classic way to get a bad-token error. And when getView() returns null, the popup is built and kept in loadingPopup but never shown. That contradicts the field's own comment, which says the field is null when no popup is shown. I check the view first. If there is no view, or the fragment cannot host a window, showLoading returns right after its hideLoading. It builds nothing, and the field stays null, so the comment becomes true again.

The state check is the same before building and inside the posted Runnable. I put it in one private helper, canShowLoading. It requires isAdded(), a non-null getActivity(), and !activity.isFinishing(). Checking isFinishing inside the Runnable matters because the activity can start finishing between the post and the run. I stay away from isDestroyed, because it needs a newer platform level than isFinishing does. isAdded is on every fragment flavour, so BaseFragment surely offers it. The helper is private, so nothing outside the class can come to rely on it.

I also considered keeping the old shape and only swapping the Runnable's null test for an identity test. That fixes the double show but leaves the orphaned popup when there is no view. I also considered adding a "pending" flag next to loadingPopup. The identity check already says everything such a flag would say. A second field would just be one more thing to keep in step with hideLoading.

The back button handler belongs to the same detached-fragment problem. SafeClickListener debounces clicks. Even so, a click that is already queued can arrive after the fragment has left its activity, and then getActivity().finish() throws a NullPointerException. Calling finish on an activity that is already finishing is harmless but pointless. So the handler takes the activity once, and finishes it only when it is non-null and not finishing. When the activity is alive, the back button behaves exactly as before.

Callers that use showLoading and hideLoading in the normal way, on a visible fragment, see no change. The popup is built with the same layout and flags, shown at the same place with Gravity.CENTER and zero offsets, and dismissed by the same hideLoading. A test that calls hideLoading with no popup still gets a no-op. Subclasses that override onActivityCreated or onDestroy and call super keep working. A subclass that overrides onDestroyView without calling super would already break its base fragment, so relying on super.onDestroyView() here adds no new requirement.

There is one visible difference. Calling showLoading from a fragment with no view now leaves loadingPopup null, where before it held a popup that was never shown. Subclasses that read the protected field to ask whether loading is active now get the honest answer. A later hideLoading behaves the same either way.

Several comments become incomplete and have to change. The class header should say that the popup never outlives the view and that showLoading builds nothing without an activity or a view. The field comment should mention a pending show and onDestroyView. The post comment should say the show is skipped when this particular popup was dismissed or replaced. The hideLoading comment should explain that clearing the field stops a pending show because the post only runs for the popup that is still held.

A test should pin down a few cases. Two showLoading calls back to back, with the posted Runnables run afterwards, should end with exactly one show of the second popup. showLoading followed by hideLoading, with the post run afterwards, should show nothing. Destroying the view while a popup is held should dismiss it and leave the field null. showLoading on a fragment that is not added should leave the field null. A back click after detach should not throw.

Finally, an order detail. In showLoading the hideLoading call stays first, before the new early return. So a call made while the fragment cannot show a popup still dismisses any earlier popup. That keeps the rule that repeated calls never leave a stale popup open.

@@ -3,7 +3,9 @@
  * the host activity, a single loading popup, and app foreground/background callbacks. Subclasses
  * must assign titleView and backButton before onActivityCreated, for example in onCreateView, or
  * the back click is never wired and setTitle does nothing. The listener is registered in onCreate
- * and removed in onDestroy, so it lasts exactly as long as the fragment.
+ * and removed in onDestroy, so it lasts exactly as long as the fragment. The loading popup never
+ * outlives the fragment's view: it is dismissed in onDestroyView, and showLoading builds nothing
+ * while the fragment has no view, no activity or a finishing activity.
  */
 package com.ralnolor.home.ui.fragment;
 
@@ -30,7 +32,8 @@
     protected ImageView backButton;
 
     /**
-     * At most one popup is held; it is null when no popup is shown or after hideLoading.
+     * At most one popup is held; it is null when no popup is shown or pending, and after
+     * hideLoading or onDestroyView.
      */
     protected PopupHelper loadingPopup;
 
@@ -49,6 +52,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The popup is anchored to this fragment's view, so it goes away with the view; otherwise it
+     * would stay on screen, holding its window, after the page is torn down, for example when a
+     * pager drops the page while it is still loading.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,7 +71,11 @@
             backButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    getActivity().finish();
+                    // A queued click may still arrive after the fragment left its activity.
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -73,35 +91,49 @@
     protected void showLoading() {
         // Dismisses any earlier popup first, so repeated calls never leave two popups open.
         hideLoading();
-        loadingPopup = new PopupHelper(getActivity())
+        final View root = getView();
+        // A popup needs a live window and a view to anchor to; without them nothing is built, so
+        // loadingPopup stays null and there is nothing left behind to dismiss.
+        if (root == null || !canShowLoading()) {
+            return;
+        }
+        final PopupHelper popup = new PopupHelper(getActivity())
                 .setContentView(R.layout.popup_loading)
                 .setFocusable(true)
                 .setDimEnabled(false)
                 .setOutsideTouchable(false)
                 .build();
+        loadingPopup = popup;
 
-        final View root = getView();
-        if (root != null) {
-            // Posted so the popup is shown once the view is attached; skipped if the fragment lost
-            // its activity or hideLoading ran meanwhile, and never shown when there is no view.
-            root.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && loadingPopup != null) {
-                        loadingPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
-                    }
+        // Posted so the popup is shown once the view is attached; skipped if the fragment lost
+        // its activity, the activity is finishing, or this popup was dismissed or replaced by a
+        // later showLoading meanwhile.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPopup == popup && canShowLoading()) {
+                    popup.showAtLocation(root, Gravity.CENTER, 0, 0);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void hideLoading() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
             // Setting the field to null also makes a show that was posted but has not yet run skip
-            // itself.
+            // itself, since a posted show only runs for the popup that is still held.
             loadingPopup = null;
         }
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, the only state in
+     * which a popup can get a window.
+     */
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
